When the cache is cleared, the listener is told that a track was removed as soon as its header has been read, whether or not the file was really deleted. If a deletion fails, for example because storage became read-only or was unmounted during the scan, the listener drops an id that is still on disk. The rebuilt index still holds that track. An id can also be reported twice when two files carry it. The delivered list should name each removed id once, and only when no cached file for that id remains.

Today the scan opens every entry of the cache folder and reads its header. For each file whose header is readable, it adds the track id to trimList and then calls cachedTrack.delete(). The add comes before the delete, and the boolean that delete() returns is ignored. So trimList is really a list of files we tried to delete, not of files that are gone. It is posted as-is through DeliverListRunnable, which hands it to listener.writeAll. Whatever the listener does with those ids, it is being told that tracks have left the cache.

Right before posting, loadCacheIndex is called. The nearby comment says it rebuilds the index and cacheSize from disk. That makes the mismatch concrete. Any file whose delete failed is still there, so the rebuilt index contains its track, while the listener has just been told that track was removed. The two views of the cache disagree until the next full scan. Delete failures are not exotic here. The whole block runs only when external storage reports MEDIA_MOUNTED at the start, and storage can become unmounted or read-only partway through the loop.

A second, smaller inaccuracy follows from the same add-first logic. If two cache files carry the same track id, say a leftover and a current copy, the id goes into trimList twice. Worse, if one of those files deletes and the other does not, the id is still reported even though a file for it remains and the index will show it.

The simplest fix would be to guard the add with the result of delete(). That handles the single-file case. It still double-reports duplicates, though, and it still reports an id when only one of its files went away. So I want two lists. trimList keeps each successfully deleted id once. A second list, keptList, records the id of every readable file whose delete() returned false. After the loop, trimList.removeAll(keptList) strips any id that still has a file on disk. The result is exactly the set of ids with no readable cached file left. That matches what the rebuilt index should lack.

I considered rescanning after the loop and comparing against the rebuilt index instead. That reads every header again and leans on how loadCacheIndex stores entries, which I would still have to check. Tracking failures inline costs nothing extra and keeps this runnable self-contained. The lists hold a handful of ids, so contains and removeAll on an ArrayList are fine, and the raw ArrayList type matches the existing declaration.

Take an example. The folder holds a.cache with id "t1", which deletes, and b.cache with id "t2", whose delete returns false. Today trimList is [t1, t2], and the listener hears that t2 is gone while the index still has it. With the change, trimList is [t1] and keptList is [t2], so the list delivered is [t1]. In a second example, c.cache and d.cache both carry id "t3". c deletes and d fails. Today the posted list gains t3 twice. With the change, t3 enters trimList once and keptList once, and removeAll leaves it out, which is right because d.cache still holds t3.

Other behaviour stays the same. Files with an unreadable header are still left alone and not reported. Entries that cannot be opened still throw FileNotFoundException and are skipped. The stream is still closed before the delete. loadCacheIndex still runs before the list is posted, and the list is still posted before ReturnTaskRunnable, so the ordering promise in the closing comment holds. The one difference a caller sees is the content of the list passed to writeAll. It no longer contains ids whose files survived, and it has no duplicates. Nothing in ScanRunnable or ReturnTaskRunnable needs to change.

The header comment at the top says the runnable posts "the removed ids". That becomes more exact, so I will spell out that these are ids no longer on disk, each reported once. The comment above the loop, which says we delete and collect the id, also needs to say that collection depends on the delete succeeding.

A test should build a temporary cache folder with readable headers and make one file undeletable, for instance by making the folder read-only for that case or by substituting a stub. It should assert that the delivered list omits that id and keeps the others. A second case should put two files with the same id in the folder and check that the id appears exactly once when both delete, and not at all when one of them survives. A third should confirm that a file with an unreadable header is still neither deleted nor listed.

@@ -1,7 +1,7 @@
 /*
  * Worker step of runLocked. It clears cached tracks and rebuilds the TrackCache index from what
- * remains on disk. It then posts the removed ids and the caller's task to the UI thread, in that
- * order.
+ * remains on disk. It then posts the ids that no longer have any cached file on disk, each once,
+ * and the caller's task to the UI thread, in that order.
  */
 package com.dortatia.musicdropnplaylite2.cache;
 
@@ -26,12 +26,16 @@
         // When storage is not mounted the folder is left alone, but the caller's task is still
         // posted below.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // Delete every cached track whose header can be read and collect its track id.
+            // Delete every cached track whose header can be read. A track id is collected only
+            // when its file was really deleted; ids of files that could not be deleted are kept
+            // apart so they are not reported as removed.
 
             File cacheDir = new File(CacheConfig.cacheDir);
             if (cacheDir.isDirectory()){
 
                 ArrayList trimList = new ArrayList();
+                // Ids of readable files that are still on disk because delete() failed.
+                ArrayList keptList = new ArrayList();
 
                 String[] cachedFiles = cacheDir.list();
                 // Each entry is opened as a file; one that cannot be opened, such as a
@@ -52,13 +56,24 @@
 
                         // Files with an unreadable header are kept and are not reported.
                         if (_entryDetails != null){
-                            trimList.add((String)_entryDetails[0]);
-                            cachedTrack.delete();
+                            String trackId = (String)_entryDetails[0];
+                            // delete() can fail, e.g. when storage turns read-only during the
+                            // scan; such a track is still on disk and must not be reported.
+                            if (cachedTrack.delete()){
+                                if (!trimList.contains(trackId)){
+                                    trimList.add(trackId);
+                                }
+                            } else if (!keptList.contains(trackId)){
+                                keptList.add(trackId);
+                            }
                         }
                     } catch(FileNotFoundException fe){
 
                     }
                 }
+                // An id whose other file survived is still cached, so it is not reported either.
+                trimList.removeAll(keptList);
+
                 // The index and cacheSize are rebuilt from disk because the deletions above bypass
                 // addToCache.
                 owner.owner.loadCacheIndex();
